Backing out of the consent dialog with the back button closes it without telling the caller, so the screen behind never learns the user declined. Dismissing it that way should count as cancelling and run the cancel callback once, just as the cancel button does.

The cancel button's click handler invokes cancelDialogListener and then calls dismiss. That handler is tied to the button alone. A back press, or a tap outside the window where the theme allows it, takes the platform's cancel route, which closes the dialog without a click on any button. The caller's callback is skipped, and for a consent dialog that matters: the user has refused, but the code waiting for an answer hears nothing.

DialogFragment already has a hook for this route, onCancel, which receives a DialogInterface and therefore needs one more import. Overriding it and invoking the same listener there covers back presses and outside taps together. I prefer it to onDismiss, which also follows the confirm button and would report a refusal after an agreement. Making the dialog non-cancelable would close the gap as well, but it takes away a way out that users have today, and that is a bigger change than the problem calls for.

The main risk is a double call. The cancel button uses dismiss, and dismiss does not pass through onCancel, so the two paths stay separate. With a listener that increments a counter, a back press leaves the counter at 0 under the present lines and brings it to 1 under the new ones. Tapping the cancel button gives 1 in both cases. Tapping confirm leaves it at 0 in both. With no listener set, the safe call does nothing and the dialog just closes.

Callers will notice that their cancel callback now runs on a back press too, which is the intended difference. I also extend the comment above the click handlers, because the reason they do not trigger the callback twice is easy to miss. A test should pin down three counts with one listener: one after cancelling the dialog, one after the cancel button, and none after confirm.

@@ -9,6 +9,7 @@
  */
 package cn.ixsarex.rights.sdk.utils
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -182,7 +183,8 @@
         //蓝色字体跳转不同界面
         initBlueTextSpan()
 
-        // The callback runs before dismiss, so it still sees the fragment attached.
+        // The callback runs before dismiss, so it still sees the fragment attached. dismiss does
+        // not go through onCancel, so the cancel button reports the cancellation only once.
         requireView().findViewById<Button>(R.id.cancel_button).setOnClickListener { view ->
             cancelDialogListener?.invoke()
             dismiss()
@@ -191,6 +193,17 @@
             confirmDialogListener?.invoke()
             dismiss()
         }
+    }
+
+    /**
+     * Called when the user leaves the dialog without using a button, by the back button or, where
+     * the theme allows it, by tapping outside the window. For a consent dialog that is a refusal,
+     * so it is reported the same way as the cancel button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog closes by itself on this path, so there is no dismiss call here.
+        cancelDialogListener?.invoke()
     }
 
     companion object {
